When the inflated voice-row layout lacks one of the six ids that are looked up, inflate quietly stores null in a field marked @NonNull. Code that later touches that view, such as hiding viewNew, then crashes far from the cause. A missing view should fail at inflate time, name the absent id, and leave the parent untouched.

Today inflate inflates item_msg_receive_voice and attaches it to the parent when attachToParent is true and parent is non-null. Only then does it call findViewById six times and feed the results straight into the constructor. The comment above the return even says that an id missing from the tree leaves its field null. Every field is annotated @NonNull, though, and callers trust that. The voice-play listener casts to DetailCardBinding and calls viewNew.setVisibility(View.INVISIBLE) without a check. A layout variant or resource mix-up that drops view_new therefore surfaces as a bare NullPointerException inside a click handler, with nothing pointing back at the layout.

The fix belongs in inflate, because that is where the ids are known. I resolve each view through a small generic helper that calls findViewById and throws a NullPointerException with the message "Missing required view with ID: " followed by the id's name. Passing the name as a string keeps the message readable without a resource lookup, and the exception type matches what a caller would already get from the null today, only earlier and with a cause attached. I considered checking the nulls inside the constructor instead. It is public, though, and it takes a deliberately null ivBackground, so adding null checks there would change its contract for any direct caller. Keeping the checks in inflate leaves the constructor alone.

The order also matters. As written, a failed lookup would throw after parent.addView(v) had already run, which leaves a half-usable row attached to the parent. I therefore resolve all six views first and attach afterwards, so a broken layout never modifies the parent. The null-parent case is unchanged: with attachToParent true and parent null, the view is still returned unattached. The positional mapping also stays exactly the same. tv_date goes to tvDescription and tv_voice_time to tvTip, which is why tvDate and tvVoiceTime alias them. tv_name goes to tvName, and the two container views go to vDivide1 and vDivide2. The stale sentence in the inline comment and the class header both need rewording to describe the new failure and ordering.

Take a layout that lacks view_new. With attachToParent true and a real parent, the current code adds the row to the parent and returns a binding whose viewNew is null, and the listener later throws an unexplained NullPointerException. With the new code, inflate throws NullPointerException("Missing required view with ID: view_new") and the parent's child count is unchanged. For the normal layout, both versions return a binding whose imgVoice, tvDate, tvVoiceTime, viewContentContainer and viewNew are the same objects as before.

A test should inflate a layout stripped of one id and assert the message names that id. It should also assert that a supplied parent gained no child. A second case should check that a complete layout still yields the same aliasing between the numbered and alias fields.

@@ -1,8 +1,9 @@
 /*
- * Binds the item_msg_receive_voice layout. inflate creates the tree and adds it to the parent only
- * when asked and only if the parent exists. It then looks up six views by id and passes them to
- * the constructor. The constructor stores them under numbered names and under the alias names that
- * share the same objects.
+ * Binds the item_msg_receive_voice layout. inflate creates the tree and looks up six views by id,
+ * failing with the name of the first id it cannot find. Only then does it add the tree to the
+ * parent, only when asked and only if the parent exists, and pass the views to the constructor.
+ * The constructor stores them under numbered names and under the alias names that share the same
+ * objects.
  */
 package app.databinding;
 
@@ -77,15 +78,30 @@
   @NonNull
   public static DetailCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View v = inflater.inflate(R.layout.item_msg_receive_voice, parent, false);
+    // Positions matter: tv_date lands in tvDescription and tv_voice_time in tvTip, which is why
+    // tvDate and tvVoiceTime share those views. An id missing from the tree fails here, before the
+    // view is attached, so no @NonNull field is ever left null and the parent is left untouched.
+    ImageView imgVoice = requireView(v, R.id.img_voice, "img_voice");
+    TextView tvDate = requireView(v, R.id.tv_date, "tv_date");
+    TextView tvName = requireView(v, R.id.tv_name, "tv_name");
+    TextView tvVoiceTime = requireView(v, R.id.tv_voice_time, "tv_voice_time");
+    View viewContentContainer = requireView(v, R.id.view_content_container, "view_content_container");
+    View viewNew = requireView(v, R.id.view_new, "view_new");
     // A true attachToParent with a null parent is skipped rather than failing, and the view is
     // returned unattached.
     if (attachToParent && parent != null) {
       parent.addView(v);
     }
-    // Positions matter: tv_date lands in tvDescription and tv_voice_time in tvTip, which is why
-    // tvDate and tvVoiceTime share those views. An id missing from the tree leaves its field null.
-    return new DetailCardBinding((ConstraintLayout) v, null, v.findViewById(R.id.img_voice), v.findViewById(R.id.tv_date),
-        v.findViewById(R.id.tv_name), v.findViewById(R.id.tv_voice_time), v.findViewById(R.id.view_content_container),
-        v.findViewById(R.id.view_new));
+    return new DetailCardBinding((ConstraintLayout) v, null, imgVoice, tvDate, tvName, tvVoiceTime,
+        viewContentContainer, viewNew);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
